Tapping the tab that is already selected in the bottom bar is reported exactly like switching to another tab. Screens should optionally be able to respond to such a repeat tap separately, for example by scrolling to the top. Bars that don't opt in must behave as before.

MoodBottomAppBar compares selectedItem with each item and passes the result to the slot as isSelected, but the tap handler ignores it: every slot calls onClick with its own item. A caller that wants to scroll to the top on a repeat tap has to compare the tapped item with its own selection inside onClick. That repeats a decision the bar has already made for the highlight.

I add an optional onReselect callback and choose between the two callbacks where isSelected is computed. Passing a Boolean to onClick would also work, but it would break every existing caller's lambda. Doing it inside MoodBottomNavigationItem would give the slot a second callback, although it only needs to report a tap. The default for onReselect is onClick itself, not an empty lambda, because a caller may rely on receiving repeat taps today. The parameter goes last, so existing positional arguments keep their meaning.

Take the items home and profile with selectedItem equal to home. Today a tap on home calls onClick(home), and a tap on profile calls onClick(profile). With onReselect supplied, the tap on home calls onReselect(home) and onClick is not called, while the tap on profile still calls onClick(profile). Without onReselect, both taps reach onClick as they do now. If selectedItem is null, no slot is selected, so every tap goes to onClick.

Using the same isSelected value keeps the callback consistent with the highlight. If NavigationItem's equality covers changing data such as a badge count, which still has to be checked, a stale selectedItem would lose its highlight and its repeat taps would go to onClick. A UI test can find slots by item.testTag. It should pin down that a tap on the selected slot calls only onReselect, that a tap on another slot calls only onClick, and that omitting onReselect sends both to onClick.

@@ -47,7 +47,10 @@
     selectedItem: NavigationItem?,
     onClick: (NavigationItem) -> Unit,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues(0.dp)
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    // Called instead of onClick when the tapped item is already selected, e.g. to scroll its
+    // screen to the top. By default such a tap is reported through onClick like any other.
+    onReselect: (NavigationItem) -> Unit = onClick
 ) {
     // The colour is read during composition and captured, so the draw lambda only uses the
     // captured value.
@@ -80,7 +83,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Selection is decided with ==. A null selectedItem therefore leaves every slot
-            // unhighlighted.
+            // unhighlighted, and every tap then goes to onClick.
             navigationItems.forEach { item ->
                 val isSelected = selectedItem == item
 
@@ -89,7 +92,14 @@
                 MoodBottomNavigationItem(
                     item = item,
                     isSelected = isSelected,
-                    onClick = { onClick.invoke(item) },
+                    // The highlighted slot is the one that reports a repeat tap.
+                    onClick = {
+                        if(isSelected) {
+                            onReselect.invoke(item)
+                        } else {
+                            onClick.invoke(item)
+                        }
+                    },
                     modifier = Modifier
                         .weight(1f)
                         .wrapContentHeight()
